The app state tracker can tell only one listener about foreground changes. A second call to setListener quietly replaces the first. More than one part of the library reacts to foreground changes: the session clock does, and the volume observer also implements the listener interface. To share one tracker, they would have to build their own fan-out or each run a separate tracker. The tracker should accept extra listeners alongside the existing one, and a listener should be able to detach on its own. Current callers of setListener must behave exactly as today.

Today the tracker holds a single `listener` field. setListener overwrites it, unregister nulls it, and updateForeground calls it after onStateChanged whenever the foreground flag flips while `registered` is true. The problem is that a second interested party has no way in. Calling setListener again drops whoever was there before, and nothing signals that this happened. The session clock sets itself as the listener on a tracker it creates. The volume observer implements the same interface. If it ever needs the same foreground signal, it has to either steal the slot or rely on a second tracker that registers its own lifecycle callbacks and queries process importance on its own.

I want to keep setListener exactly as it is, as the single "primary" slot, because the session clock relies on it. Next to it I will add a list of further listeners, with addListener and removeListener. The other option is to turn setListener itself into an add. That would silently change what existing callers get: calling it twice would notify two objects instead of one, and passing null would no longer clear the slot. So I rule it out.

For the list I will use a CopyOnWriteArrayList from java.util.concurrent. That needs a new import. Lifecycle callbacks run on the main thread, but a listener may well want to remove itself from inside onForegroundChanged. With a plain ArrayList, that would throw a ConcurrentModificationException in the loop in updateForeground. The copy-on-write list iterates over a snapshot, so removal during a callback is safe. Writes happen rarely, so the copying costs almost nothing. addIfAbsent makes a repeated add a no-op. A null passed to addListener is ignored, so the notification loop never has to check for null. removeListener on an absent or null listener simply does nothing.

The order of notification matters to subclasses and should be pinned down. onStateChanged still comes first, then the primary listener, then the added listeners in the order they were added. start() stays as it is: it calls onStateChanged only and notifies none of the listeners, and the documented asymmetry with updateForeground holds. The header comment currently says changes reach "the listener". I will rewrite it to say listeners, give the order, and state that unregister drops all of them.

Unregister clears the list as well as nulling `listener`, which matches its current "stop notifying anyone" meaning. One subtle case comes from the snapshot iteration. If an added listener calls unregister partway through a round, the snapshot would still hand the change to the listeners after it. That would break the promise that nothing is notified after unregister. So the loop checks `registered` before each call and stops once it is false. If the primary listener unregisters, the loop already sees an emptied list and a false flag, so nothing further goes out.

Here is an example. A tracker is started while the app is in the background, so `foreground` is false. The session clock is the primary listener and one more component is added. Then an activity starts. Today onActivityStarted calls updateForeground(true): the flag becomes true, onStateChanged(true) runs, and only the session clock receives onForegroundChanged(true). The added component has nowhere to be registered at all. With the new code the same event gives onStateChanged(true), then the session clock, then the added component, each with true. If that activity then stops and computeForeground returns false, both receive false in the same order. If the added component removed itself in between, only the session clock gets the false.

One thing I am accepting rather than guarding against: the same object passed to both setListener and addListener is notified twice, because the two slots are independent. I will not merge them. Deduplicating across the two would make setListener's behaviour depend on the list, and the case looks like a caller mistake rather than a real use.

A test should check several things. The primary and added listeners both fire on a change, in that order. No listener fires when the state does not change or before start(). Adding the same listener twice yields one call. A listener that removes itself during a callback causes no exception and gets no further calls. Unregister called from inside an added listener stops the rest of that round. After unregister, lifecycle events still move isForeground() but reach nobody. Existing uses of setListener and start() should be checked to compile and behave unchanged.

@@ -2,9 +2,10 @@
  * Tracks whether the app is in the foreground by listening to activity lifecycle callbacks.
  * register() hooks the tracker into the Application, and start() computes the initial state from
  * the process importance or hasFocus() and reports it to the onStateChanged hook. After that,
- * activity starts and stops update the flag. Changes reach onStateChanged and then the listener
- * only while the tracker is started. After unregister() the flag still follows lifecycle events,
- * but nothing is notified.
+ * activity starts and stops update the flag. Changes reach onStateChanged and then the listeners
+ * only while the tracker is started: first the one given to setListener, then those given to
+ * addListener in the order they were added. After unregister() all listeners are dropped and the
+ * flag still follows lifecycle events, but nothing is notified.
  */
 package com.iab.omid.library.mmadbridge.tracking;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppStateTracker implements Application.ActivityLifecycleCallbacks {
     public interface AppStateListener {
         public void onForegroundChanged(boolean isForeground);
@@ -21,6 +24,7 @@
 
     private boolean registered;
     private AppStateListener listener;
+    private final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<AppStateListener>();
 
     protected boolean foreground;
 
@@ -38,10 +42,29 @@
     public void unregister() {
         registered = false;
         listener = null;
+        listeners.clear();
     }
 
+    /**
+     * Replaces the primary listener, which is notified before any listener given to addListener.
+     * Listeners given to addListener are kept.
+     */
     public void setListener(AppStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener that is notified after the primary one. Adding the same listener twice has
+     * no effect, and a listener may remove itself while it is being notified.
+     */
+    public void addListener(AppStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(AppStateListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isForeground() {
@@ -89,6 +112,13 @@
                 onStateChanged(foreground);
                 if (listener != null) {
                     listener.onForegroundChanged(isForeground);
+                }
+                for (AppStateListener added : listeners) {
+                    // A listener may call unregister(), after which nobody else is notified
+                    if (!registered) {
+                        break;
+                    }
+                    added.onForegroundChanged(isForeground);
                 }
             }
         }
